In the gender filter dialog, a choice that is tapped but never confirmed does not go away. If the user picks another gender, cancels, and the same dialog is shown again, the abandoned pick can still be highlighted, possibly alongside the saved one, and pressing confirm may then save and report a filter the user had backed out of.

Each time the dialog appears it should start from the saved filter, with exactly one option highlighted. Cancelling should really discard the pick. Confirming should report and save as it does today, and the stored values must not change.

The dialog keeps its pending choice in gender. initData reads the saved value into it and highlights the matching child, a tap on a child rewrites it, and the confirm button turns it into an index, reports that and saves the value. The comment in the confirm handler says that cancelling leaves storage unchanged, and for the moment of cancelling that is true. What nobody undoes is the state inside the dialog object: gender and the isSelected flags on the children keep whatever the last tap left there.

That matters because the dialog can outlive one showing. SquareFragment holds a GenderFilterDialog in a nullable field, which suggests that the same instance is shown more than once; whether it builds a new one for every opening still has to be checked. The class should be right either way, since nothing about it tells a caller that it is good for a single showing only.

How the fault looks depends on when CompatDialog calls initData, and it is wrong in both cases. Most probably initData runs once, when the dialog is created. Say "0" is saved. The dialog opens with child 1 highlighted, the user taps child 2, gender becomes "1", and the user cancels. On the next showing nothing reads storage again, so child 2 is still highlighted and gender is still "1". Pressing confirm without touching anything reports 2 and saves "1", which is the very choice that was abandoned.

If initData does run for every showing, gender goes back to "0", but the present code only ever sets isSelected to true there. Child 1 is highlighted again while child 2 keeps its flag from the earlier tap, so two options look chosen. Tapping child 0 then clears only child 1, because the click listener works out the previously selected child from gender, and child 2 stays lit. So reseeding the value alone is not enough; the highlight has to be made to agree with it.

I therefore want one routine that restores the saved choice, meaning it reads storage into gender and then puts the highlight in step. It should run on every showing. onStart is the natural hook, as Android's Dialog calls it from show() each time a dialog that is not already showing comes up, after creation on the first occasion. CompatDialog is almost certainly a Dialog, given that this class calls dismiss, setCancelable and the like on itself. I keep initData doing the same work, so the dialog is still seeded if the base class sets up its views at some other moment. On a first showing storage is then probably read twice, which is harmless because the second read gives the same result.

The obvious alternative is to throw the pending choice away when the dialog closes. That collides with the confirm handler, which calls dismiss() before it reads gender; a reset tied to dismissal could wipe the choice just before it is reported and saved. Resetting only on cancel avoids that, but misses a dismiss() called by outside code. Starting afresh at each showing covers every way of closing, and it also picks up a saved value that changed while the dialog was away.

For the highlight, I set the flag on every child according to whether its position is the chosen one, instead of clearing a single child deduced from gender. The click listener can use the same routine, so its own deduction goes away, and with it the layout and childCount parameters that it no longer needs. It passes its own index, so the tapped child is still the one that lights up. The values it assigns to gender stay as they are: empty for 0, "0" for 1 and "1" for anything else.

The translation from gender to a position is written out three times today, and the comment in the listener warns that the copies must match. Restoring needs it and confirming needs it, so I put it in one place with exactly the same rule: null or empty gives 0, "0" gives 1, and any other value gives 2. A missing saved value therefore still selects child 0, and an unexpected one still selects child 2.

With the change, the first example goes differently. "0" is saved, the user taps child 2 and cancels, and on the next showing gender is "0" again with only child 1 highlighted. Confirming right away reports 1 and saves "0". If the user taps child 2 and does confirm, the handler still reports 2 and saves "1", in the same order as before: dismiss, callback, storage.

That order leaves one corner worth knowing. A callback that showed the same dialog again straight away would restore the previous value, since the new one is saved only after the callback returns. It is an unlikely thing for a filter callback to do, and moving the save ahead of the callback would alter what callers see, so I leave it alone. If the layout is not found, the highlight routine simply returns, much as the safe calls in initData do now.

A test should show one instance twice with "0" saved, tap child 2 and cancel in between, and check on the second showing that only child 1 is selected and that confirming reports 1 and saves "0". A second case should confirm child 2 and expect it to be the only one selected next time. A third should start with nothing saved and expect child 0. The comments that name initData as the only place where the choice is seeded have to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender filter from the children of a LinearLayout. On confirm, it reports
  * the chosen index and saves the choice to profile storage. The pending choice lives in the gender
- * field: initData seeds it from storage, each child's click listener rewrites it, and the confirm
- * button reads it. Child position and stored value map as 0 to empty, 1 to "0" and 2 to "1".
+ * field: every showing seeds it from storage, each child's click listener rewrites it, and the
+ * confirm button reads it. A choice that was not confirmed is dropped at the next showing. Child
+ * position and stored value map as 0 to empty, 1 to "0" and 2 to "1".
  */
 package com.zenmelin.lrs.widget.dialog
 
@@ -23,6 +24,7 @@
 
     private var genderLayout: LinearLayout? = null
 
+    // The pending choice, seeded from storage at every showing:
     // empty for no filter, otherwise "0" or "1"
     private var gender: String? = null
 
@@ -33,16 +35,37 @@
         val layout = genderLayout ?: return
         val childCount = layout.childCount
         for (index in 0 until childCount) {
-            layout.getChildAt(index).setOnClickListener(ItemClickListener(layout, index, this, childCount))
+            layout.getChildAt(index).setOnClickListener(ItemClickListener(index, this))
         }
     }
 
     override fun initData() {
+        restoreSavedChoice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after a cancel, so a tapped but unconfirmed choice
+        // has to give way to the saved one on every showing, not only on the first.
+        restoreSavedChoice()
+    }
+
+    private fun restoreSavedChoice() {
         gender = ProfileStorageUtil.getDiscoverSelectedType()
-        // A null value counts as empty, so a missing stored value preselects child 0.
-        val lastSelectedIndex = if (TextUtils.isEmpty(gender)) 0 else if ("0" == gender) 1 else 2
-        val curSelected = genderLayout?.getChildAt(lastSelectedIndex)
-        curSelected?.isSelected = true
+        highlightChild(selectedIndex())
+    }
+
+    // A null value counts as empty, so a missing stored value selects child 0.
+    private fun selectedIndex(): Int {
+        return if (TextUtils.isEmpty(gender)) 0 else if ("0" == gender) 1 else 2
+    }
+
+    // Sets the state of every child, so a highlight left from an earlier showing is cleared too.
+    private fun highlightChild(selected: Int) {
+        val layout = genderLayout ?: return
+        for (index in 0 until layout.childCount) {
+            layout.getChildAt(index).isSelected = index == selected
+        }
     }
 
     fun setOnConfirmListener(func: ItemClickCallback<Int>) {
@@ -50,21 +73,14 @@
     }
 
     private class ItemClickListener(
-        private val layout: LinearLayout,
         private val index: Int,
         private val dialog: GenderFilterDialog,
-        private val childCount: Int,
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // The previously selected child is found from the current gender value rather than by
-            // scanning the children, so this mapping must match the one in initData and in the
-            // confirm handler.
-            val lastSelectedIndex = if (TextUtils.isEmpty(dialog.gender)) 0 else if ("0" == dialog.gender) 1 else 2
-            val lastSelected = layout.getChildAt(lastSelectedIndex)
-            lastSelected.isSelected = false
-
-            v.isSelected = true
+            // Only the pending choice changes here. The values below must match selectedIndex,
+            // which maps them back to a child position.
+            dialog.highlightChild(index)
             dialog.gender = when(index) {
                 0 -> ""
                 1 -> "0"
@@ -92,10 +108,11 @@
     override fun bindViews(view: View?) {
         genderLayout = view?.findViewByName("ll") as LinearLayout?
         view?.findViewByName<View>("btn_sure")?.setOnClickListener {
-            // The choice is saved only here, so cancelling leaves storage unchanged. For example,
-            // with "0" stored, tapping child 2 and then confirming reports 2 and saves "1".
+            // The choice is saved only here, so cancelling leaves storage unchanged and the next
+            // showing starts from it again. For example, with "0" stored, tapping child 2 and then
+            // confirming reports 2 and saves "1".
             dismiss()
-            val finalIndex = if (TextUtils.isEmpty(gender)) 0 else if ("0" == gender) 1 else 2
+            val finalIndex = selectedIndex()
             callback?.onItemClick(finalIndex)
             ProfileStorageUtil.setDiscoverSelectedType(gender)
         }
